ThumbnailImageView miscalculates its layout when a size does not fit. A border too wide for the view leaves the image a rectangle with a negative side, and a negative border width makes that rectangle larger than the view. A corner drawable bigger than the view runs off its top or left edge, and one without a size of its own gets reversed bounds. An image with no room inside the border should fill the view, negative widths should mean no border, oversized corner drawables should shrink proportionally to fit, and sizeless ones should not be drawn. Sizes that fit must look as they do now.

The view does two pieces of size arithmetic, and both assume that everything fits. One subtracts the border from the view to get the rect the bitmap is scaled into. The other subtracts the corner drawable's intrinsic size from the view to get its bounds. Neither checks the result, so a small view, a wide border or an unusual drawable yields rectangles that make no sense.

The image side starts at borderRect, which runs from 0,0 to the view size minus borderWidth * 2. Take a 200 x 40 view with a border of 24. The width comes out as 152, but the height is 40 - 48, so the rect is 0,0,152,-8. The comment above says this is the rect the bitmap is scaled into, and no crop computed against a height of -8 can be a sensible one.

The same line misbehaves in the other direction. setBorderWidth stores whatever it is given, so -10 on a 200 x 100 view produces 0,0,220,120, a rect bigger than the view itself. The picture is then fitted to an area that does not exist. The comment on the fields also ties the stroke to borderWidth being non-zero, and a negative number passes that test although it describes no border at all.

For negative input I treat the value as 0 in the setter, before the comparison with the current width. That order matters: a call with -10 on a view that has no border is then recognised as no change and returns early, while the same call on a view with a border of 4 really removes it. With the field kept at zero or above, no reader of it needs its own guard.

Throwing an IllegalArgumentException is the alternative, but a width is often computed from dimensions, and a slightly negative result should not bring down a screen over decoration. Reading it as no border is the mildest meaning that is still well defined. Zero and positive widths go through the setter exactly as before.

The too-wide case cannot be settled in the setter, because the view may not have a size yet and can be resized later. It belongs where the rect is built, from the current width and height. The stored borderWidth stays as the caller set it, so when the view grows enough to hold the border, the next rebuild subtracts it again.

What to do when nothing is left is a choice. I could cap the border so that one or two pixels remain, but the bitmap would then be scaled into a speck, which is hardly better than a negative rect. I could paint no image, but a blank thumbnail is a harsh answer to an oversized border. Dropping the inset and letting the image fill the view keeps the picture, which is what the view is for.

The test for room is whether the border exceeds (min(width, height) - 1) / 2 in integer arithmetic. For the 200 x 40 view that limit is 19, so 24 is too wide and the rect becomes 0,0,200,40. A border of 19 still fits and gives 0,0,162,2, the same as today. Comparing against half the side, rather than doubling the border first, also means a huge width cannot overflow and slip through as a small or negative number.

There is a visible jump at that limit: at 19 the image is fitted to a strip two pixels high, and at 20 it fills the view. I accept that, because smoothing it out would alter results for borders that technically fit, and those should stay as they are. Only the cases that give a zero or negative side today get a different rect.

The early return in updateShader has to change as well. It skips only when width and height are both 0, so a view of 0 x 100 still goes on to build a rect. Falling back to the full view only makes sense if the full view has an area, and the limit formula needs both sides to be at least 1. Returning when either side is 0 ensures that, and such a view has nothing to show. The comment there already says onSizeChanged calls again, so the work happens once there is a real size.

The corner drawable has two separate faults. A drawable without an intrinsic size, such as a plain colour, reports -1, and in a 120 x 80 view the present subtraction gives bounds 121,81,120,80, with the left edge beyond the right. I give it empty bounds and have onDraw skip a drawable whose bounds are empty. Stretching it over the whole view would be the other reading, but that would hide the image beneath, which a corner mark should never do.

The second fault is a drawable larger than the view. A 48 x 48 drawable in a 40 x 30 view gets -8,-18,40,30 today, so its top and left parts are cut off. I scale it by the smaller of 40/48 and 30/48, which is 0.625, making it 30 x 30 with bounds 10,0,40,30. One factor for both sides keeps the proportions. A 24 x 24 drawable in a 120 x 80 view never enters that branch and still lands on 96,56,120,80.

An extremely thin drawable can round to zero on its short side when shrunk; its bounds are then empty and it is skipped, which seems fair for something under half a pixel wide. The advertising pagers create this view straight from a Context, and AnimationRatioImageView extends it, so nothing in the constructors or public signatures may change, and nothing does. The subclass probably changes its size over time, and it still has to be checked that a corner mark shrinking along with it looks right there.

A test should lay the view out at fixed sizes and read the corner drawable's bounds for the fitting, oversized and sizeless cases, using the numbers above. For the border, it should draw a bitmap with distinct edges into a canvas and check that a border of 24 on a 200 x 40 view matches a border of 0, that -10 matches 0 as well, and that 19 still differs. Growing the view afterwards and comparing it with a fresh one of the same size and border would confirm that the stored width survives.

@@ -51,6 +51,10 @@
      * and only when borderWidth is non-zero.
      */
     private int borderColor = 0xff000000;
+    /**
+     * Never negative; setBorderWidth stores 0 instead. It may still be too wide for the view, in
+     * which case updateShader leaves it out of the image rect.
+     */
     private int borderWidth = 0;
 
 
@@ -98,7 +102,9 @@
     private int pressedColor;
 
     /**
-     * Drawn last, over everything, at its intrinsic size and pinned to the bottom-right corner.
+     * Drawn last, over everything, and pinned to the bottom-right corner. It keeps its intrinsic
+     * size unless that is larger than the view, in which case it is scaled down to fit. A drawable
+     * without an intrinsic size is not drawn.
      */
     private Drawable rightBottomDrawable;
 
@@ -255,7 +261,9 @@
             }
         }
 
-        if (rightBottomDrawable != null) {
+        // Empty bounds mean that updateDrawableBounds found no usable size for the corner
+        // drawable.
+        if (rightBottomDrawable != null && !rightBottomDrawable.getBounds().isEmpty()) {
             rightBottomDrawable.draw(canvas);
         }
     }
@@ -289,6 +297,10 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        // A negative width would make the image rect larger than the view, so it counts as no
+        // border. This comes before the comparison so that it is also recognised as unchanged.
+        borderWidth = Math.max(0, borderWidth);
+
         if (borderWidth == this.borderWidth) {
             return;
         }
@@ -378,9 +390,10 @@
             return;
         }
 
-        // Skips only when both width and height are zero; onSizeChanged calls again once the view
-        // is laid out.
-        if (getWidth() == 0 && getHeight() == 0) {
+        // Skips when either side is zero, since such a view has no area to fill and the rects
+        // below need both sides to be at least 1; onSizeChanged calls again once the view has a
+        // real size.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
@@ -399,7 +412,17 @@
 
         // The view size minus the border on both sides, anchored at 0,0. A 200 x 100 view with
         // borderWidth 4 gives 0,0,192,92, which is also the rect the bitmap is scaled into.
-        borderRect.set(0, 0, getWidth() - borderWidth * 2, getHeight() - borderWidth * 2);
+        //
+        // A border that leaves no room on the shorter side is not subtracted at all, so the image
+        // fills the view instead of being scaled into a rect with a zero or negative side. A
+        // 200 x 40 view holds a border of at most 19; with 24 the rect is 0,0,200,40. The stored
+        // borderWidth is kept, so it counts again once the view is large enough.
+        int inset = borderWidth;
+        int maxInset = (Math.min(getWidth(), getHeight()) - 1) / 2;
+        if (inset > maxInset) {
+            inset = 0;
+        }
+        borderRect.set(0, 0, getWidth() - inset * 2, getHeight() - inset * 2);
 
         pressedPaint.setAntiAlias(true);
         pressedPaint.setColor(pressedColor);
@@ -459,15 +482,36 @@
         }
     }
 
+    /**
+     * Places the corner drawable inside the view. The bounds are left empty when there is nothing
+     * sensible to place, and onDraw then skips the drawable.
+     */
     private void updateDrawableBounds() {
         if (rightBottomDrawable != null && frameSet) {
-            // Aligns the drawable's intrinsic size to the bottom-right corner. A 120 x 80 view
-            // with a 24 x 24 drawable gives bounds 96,56,120,80.
-            int l = getWidth() - rightBottomDrawable.getIntrinsicWidth();
+            int width = rightBottomDrawable.getIntrinsicWidth();
+            int height = rightBottomDrawable.getIntrinsicHeight();
+
+            if (width <= 0 || height <= 0) {
+                // A plain colour, or a shape without a size, reports -1. Subtracting that would
+                // put the left edge beyond the right one, and filling the view would hide the
+                // image.
+                rightBottomDrawable.setBounds(0, 0, 0, 0);
+                return;
+            }
+
+            if (width > getWidth() || height > getHeight()) {
+                // Too large for the view: shrink both sides by the same factor until it fits. A
+                // 48 x 48 drawable in a 40 x 30 view becomes 30 x 30.
+                float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+
+            // Aligns the resulting size to the bottom-right corner. A 120 x 80 view with a
+            // 24 x 24 drawable gives bounds 96,56,120,80.
             int r = getWidth();
-            int t = getHeight() - rightBottomDrawable.getIntrinsicHeight();
             int b = getHeight();
-            rightBottomDrawable.setBounds(l, t, r, b);
+            rightBottomDrawable.setBounds(r - width, b - height, r, b);
         }
 
     }
